The sync-log viewer repeats the same small pieces of logic in several places. "Is this date today, or blank?" is worked out twice with a hand-built date format. The live file's path is built twice. The search for a file by name in a day's list is written out once for prev and once for next. The "no more" error is raised by two separate checks.

This makes the paging rules hard to read, and any change to one rule has to be made in several spots. Paging must behave exactly as it does now, with the same files returned and the same errors raised.

The class pages through CIP sync logs one file at a time. There are three entry points: opening a default file, stepping to the previous file and stepping to the next one. All three rely on one folder layout. Rolled files sit under basePath/yyyy-MM-dd and the live file is basePath/cip.log. The rules that tie these together are spelled out inline, over and over. The literal "cip.log" is compared against logName in both getNextFile and getPrevFile. The live path, basePath+"/cip.log", is built in getNextFile and again in getDefaultFile. The folder date pattern "yyyy-MM-dd" is typed out in three places.

The "today" test is the clearest case. getNextFile asks Strings.isBlank(date) || date.equals(DateUtil.format(new Date(), "yyyy-MM-dd")). getDefaultFile asks the negation of that, written out by hand as !Strings.isBlank(date) && !date.equals(...). These are one rule. Writing it twice, once in negated form, invites the two from drifting apart. I want a single isToday(date) that both call. I also want a today() that yields today's folder name, which getCipFiles can use when it fills in a blank date.

The next duplication is in getNextFile and getPrevFile. Both loop over fileList, compare getName() to logName, and then branch on the index inside the loop. In getNextFile the branching is the awkward part. It tests i == fileList.size()-1 twice, once combined with the today check and once alone, and then falls back to i+1. I plan to pull the search into indexOfFile(fileList, logName), which returns the position or -1. Each caller can then reason about the index with plain comparisons. In getNextFile that reads as: not found gives null, before the last gives the following file, and at the last gives the live file if isToday(date), otherwise null. In getPrevFile, i <= 0 covers both "not found" and "first file" and gives null. Every other index steps back one.

I also considered a different shape: one generic step(date, logName, direction) method that serves both prev and next. The code argues against it. The two directions are not mirror images. Prev from cip.log goes to the last rolled file of the day's folder, while next from cip.log is always null. Next from the last rolled file depends on the date, while prev from the first file never does. Folding that into one method would need direction flags in every branch and would hide these asymmetries. A shared index lookup removes the real repetition and leaves each direction's rules readable on their own.

For the constants, I plan to name the live file and the folder date pattern once, next to basePath. A getLiveFile() helper then builds basePath+"/"+LIVE_LOG_NAME. The resulting path string is the same as today's basePath+"/cip.log", so nothing about which file is opened changes. The names are private. The public surface stays as it is: readCipLog, its parameter keys and its result keys.

In readCipLog, two consecutive ifs both throw BusinessException("cip.org.sync.log.nomore"), one for a null destFile and one for a file that does not exist. They merge into one condition, destFile == null || !destFile.exists(). Short-circuiting keeps the null case from reaching exists(). The message key is unchanged, so the caller sees the same error in both situations.

I have to be careful about ordering inside getNextFile. Today it calls getCipFiles(date) before checking whether logName is cip.log. I want to return null for the live file before listing the folder. getCipFiles only reads the directory and has no side effects, so skipping it on that path changes no result, except that a date path which exists but is not a directory no longer throws there. For a missing folder it still returns an empty list, so indexOfFile gives -1 and getNextFile returns null, as the old loop did by falling through. In getPrevFile I keep the order: the size() == 0 guard comes first, then the cip.log case, then the lookup. This preserves the current answer of null for "prev from cip.log on a day with no rolled files".

Take an example with date "2020-01-05", some past day, where the folder holds cip1.log and cip2.log. Today, next from cip2.log finds index 1. That is the last index and the date is not today, so the second branch returns null and readCipLog throws the nomore error. After the change, indexOfFile returns 1, which is not below size()-1. isToday("2020-01-05") is false, so null comes back and the same error follows. Next from cip1.log gives cip2.log in both versions. Prev from cip1.log gives null in both, through i == 0 before and i <= 0 after.

Now take a blank date with today's folder holding cip1.log. The present code returns new File(basePath+"/cip.log") for next from cip1.log, because Strings.isBlank(date) holds. The new code returns getLiveFile(), which is that same path, because isToday treats blank as today. getDefaultFile with a blank date returns the live file today through the else branch. After the change, !isToday(date) is false and the same else branch returns getLiveFile(). For a logName that matches nothing, such as "cip9.log" when no such file exists, both the old loop and the new lookup fall through to null. A null logName behaves the same way, because getName().equals(null) is false and indexOfFile returns -1.

A few edge cases stay exactly where they are. Name ordering in getCipFiles is still plain string order, so "cip10.log" still precedes "cip2.log", and prev and next still follow that order. Its comment stays accurate. If a path under basePath named after the date exists but is not a directory, listFiles returns null and the loop throws as before. That is outside the scope of this cleanup. The Date and DateUtil imports are still needed because today() uses them. Strings is still used by readCipLog and by isToday. Nothing new needs importing.

There is a subtle point about when "today" is computed. Before, each check called new Date() at the moment of the check. Now each call to isToday or today() does the same, so a request that crosses midnight behaves no differently than it would have. I considered caching today's string in a field and rejected it. That would freeze the date for the life of the class, much as basePath already is, and it would silently break the live-file logic the next day.

Tests should pin the paging table rather than the helpers. Next from cip.log is null for any date. From the last rolled file, next is the live file for a blank date and for today's date, and null for a past date. Prev from cip.log is the last rolled file, or null if the folder is empty. Prev from the first file is null. An unknown name is null in both directions. A blank action opens cip.log for blank or today's date, and opens the last rolled file for a past date with files. A past date with no folder raises the nomore error, as does a nonexistent live file. An unrecognised action raises it too, since destFile stays null. The combined null-or-missing check must keep that last case throwing rather than dereferencing null.

@@ -39,6 +39,16 @@
 	private static String basePath = SystemEnvironment.getLogsFolder();
 
 	/**
+	 * Name of the live log file that sits directly under basePath.
+	 */
+	private static final String LIVE_LOG_NAME = "cip.log";
+
+	/**
+	 * Pattern of the per-day folder names under basePath.
+	 */
+	private static final String DAY_FOLDER_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Picks a file from the action and returns its text as HTML plus the file's name; a blank
 	 * action opens the default file, while an action other than prev or next leaves no file and
 	 * ends in the nomore error.
@@ -56,10 +66,7 @@
 		}else if("next".equals(action)){
 			destFile = getNextFile(date,logName);
 		}
-		if(destFile == null){
-			throw new BusinessException("cip.org.sync.log.nomore");
-		}
-		if(!destFile.exists()){
+		if(destFile == null || !destFile.exists()){
 			throw new BusinessException("cip.org.sync.log.nomore");
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -97,22 +104,18 @@
 	 * of an earlier day returns null.
 	 */
 	private File getNextFile(String date, String logName) {
+		if(LIVE_LOG_NAME.equals(logName)){
+			return null;
+		}
 		List<File> fileList = getCipFiles(date);
-		if("cip.log".equals(logName)){
-			return null;
-		}
-		for (int i = 0; i < fileList.size(); i++) {
-			if(fileList.get(i).getName().equals(logName)){
-				if(i == fileList.size()-1 && (Strings.isBlank(date) || date.equals(DateUtil.format(new Date(), "yyyy-MM-dd")))){
-					return new File(basePath+"/cip.log");
-				}else if(i == fileList.size()-1){
-					return null;
-				}else{
-					return fileList.get(i+1);
-				}
-			}
-		}
-		return null;
+		int i = indexOfFile(fileList, logName);
+		if(i < 0){
+			return null;
+		}
+		if(i < fileList.size()-1){
+			return fileList.get(i+1);
+		}
+		return isToday(date) ? getLiveFile() : null;
 	}
 
 	/**
@@ -124,19 +127,14 @@
 		if(fileList.size() == 0){
 			return null;
 		}
-		if("cip.log".equals(logName)){
+		if(LIVE_LOG_NAME.equals(logName)){
 			return fileList.get(fileList.size()-1);
 		}
-		for (int i = 0; i < fileList.size(); i++) {
-			if(fileList.get(i).getName().equals(logName)){
-				if(i == 0){
-					return null;
-				}else{
-					return fileList.get(i-1);
-				}
-			}
-		}
-		return null;
+		int i = indexOfFile(fileList, logName);
+		if(i <= 0){
+			return null;
+		}
+		return fileList.get(i-1);
 	}
 
 	/**
@@ -144,7 +142,7 @@
 	 * none; a blank date or today's date opens the live cip.log.
 	 */
 	private File getDefaultFile(String date) {
-		if (!Strings.isBlank(date) && !date.equals(DateUtil.format(new Date(), "yyyy-MM-dd"))) {
+		if (!isToday(date)) {
 			List<File> fileList = getCipFiles(date);
 			if(CollectionUtils.isNotEmpty(fileList)){
 				return fileList.get(fileList.size()-1);
@@ -152,7 +150,7 @@
 				return null;
 			}
 		} else {
-			return new File(basePath+"/cip.log");
+			return getLiveFile();
 		}
 	}
 
@@ -163,7 +161,7 @@
 	private List<File> getCipFiles(String date) {
 		List<File> fileList = new ArrayList<File>();
 		if (Strings.isBlank(date)) {
-			date = DateUtil.format(new Date(),"yyyy-MM-dd");
+			date = today();
 		}
 		File parentFile = new File(basePath+"/"+date);
 		if (!parentFile.exists()) {
@@ -186,4 +184,37 @@
 		return fileList;
 	}
 
+	/**
+	 * Tells whether the date points at today's folder; a blank date counts as today.
+	 */
+	private boolean isToday(String date) {
+		return Strings.isBlank(date) || date.equals(today());
+	}
+
+	/**
+	 * Today's date in the pattern of the per-day folder names.
+	 */
+	private String today() {
+		return DateUtil.format(new Date(), DAY_FOLDER_PATTERN);
+	}
+
+	/**
+	 * The live log file, which comes after the last rolled file of today's folder.
+	 */
+	private File getLiveFile() {
+		return new File(basePath+"/"+LIVE_LOG_NAME);
+	}
+
+	/**
+	 * Position of the file with the given name in the list, or -1 when no file has that name.
+	 */
+	private int indexOfFile(List<File> fileList, String logName) {
+		for (int i = 0; i < fileList.size(); i++) {
+			if(fileList.get(i).getName().equals(logName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
